Once a voice clip is recorded, playing it back is all or nothing. Presses on the button during playback are ignored, so the user cannot pause, and the progress bar stays at its final value and says nothing about the position. For a clip of up to 30 seconds that makes checking it before upload tedious.

A press during playback should pause the clip, and the next press should resume it from the same position. The bar should follow playback and return to the clip's full length at the end. Re-recording or leaving the screen must work cleanly from a paused clip too, and after leaving, playback starts from the beginning.

The playback side of this screen has only two situations today: a clip is running, or it is not. `playAudio` opens with `if (isPlaying) return`, so once the clip has started the button does nothing until the completion listener, `onPause` or `resetRecording` clears the flag. The touch listener calls `playAudio` on every release when a finished clip exists, so the presses do arrive and are simply dropped. What is missing is a meaning for them.

The progress bar has a related gap. According to the comment on `updateUiState`, the finished state leaves the bar visible at its final value, and nothing in `playAudio` or in its completion listener touches `recordProgress`. The user therefore sees a full-length bar before, during and after playback. Pausing without a visible position would be only half useful, because it would not be clear where the clip stopped, so I treat both as one feature.

The first decision is how to represent a paused clip. I could add a third flag, but the existing fields already carry the information. `mediaPlayer` is null when nothing has been started, because completion, failure and `onPause` all release it and set it to null. If pausing keeps the player and clears `isPlaying`, then a non-null player with `isPlaying` false can only mean paused. Two fields that must agree are easier to keep right than three, and I document the rule at the flag.

With that rule the button logic becomes a three-way choice in `togglePlayback`. Without a player it calls `playAudio`, with a running player it pauses, and otherwise it resumes. The touch listener keeps its condition and still reacts only to `ACTION_UP`, so a press still acts once, on release. The early return in `playAudio` is no longer needed, since that function is reached only when there is no player.

Starting and resuming share their last steps: start the player, set the flag, show the playing icon and begin updating the bar. `playAudio` therefore only creates and prepares the player and then calls `resumeAudio`. I attach the completion listener before `prepare`, so it is in place before any sound is played. Calling `start()` on a paused `MediaPlayer` continues from the current position, so no position has to be saved and no `seekTo` is needed.

For the bar I follow the pattern of the recording timer, which reposts itself through `handler` every 50 ms. A second runnable does the same during playback, but it reads the position from the player instead of adding up ticks. The player is the authority on where it is, and a counted value would have to be corrected after each pause. Reusing the recording runnable would mix two jobs, because that one belongs to the recording count.

The scale needs some care. The bar holds `recordDurationMs` when a recording finishes, and that number is a tick count. Delayed posts never run early and usually run slightly late, so the count is probably a little below the real length of the clip. If I wrote `currentPosition` straight into the bar, it could pass the clip's own mark near the end and then jump back. Scaling the position by `recordDurationMs / duration` makes the bar run from zero to exactly the value it showed before playback.

Take a clip whose count is 10000 and whose real duration is 10400 ms, with the player at 5200 ms. Under the present lines the bar reads 10000 at that moment, and a press on the button changes nothing. Under the new lines the bar reads 5200 * 10000 / 10400, which is 5000. A press then pauses the player and brings back the play icon, and the next press continues from about 5200 ms. At completion the bar is set to 10000 again.

Two numeric details follow from this formula. I multiply as `Long`, so the product cannot overflow whatever the player reports as its duration. I also skip the update when `duration` is not positive, because `MediaPlayer` can return -1 when the length is unknown, and a zero would divide by zero. In that case the bar keeps its value while the sound plays, which is no worse than what the user sees today.

Ending playback now has several parts: clear the flag, release the player, restore the play icon and put the bar back. Completion, a failed start and leaving the screen all need the same set, so `finishPlayback` holds it. The present code repeats the flag and icon reset in the completion listener and in `onPause`, and a third copy with the bar added would soon drift apart. No error listener is set, and the platform then reports a playback error through the completion listener, so errors take the same route.

`onPause` needs more than a moved call. It now resets the icon only if `isPlaying` is true, and a paused clip has that flag cleared. The player would still be released by the following `releasePlayer()`, but the bar would stay frozen halfway with no player behind it. Testing `mediaPlayer != null` covers running and paused clips alike. The condition must stay, because calling `finishPlayback` unconditionally would put the play icon on the button of a screen that has no clip yet.

I considered keeping the paused position when the screen goes to the background, but decided against it. The present `onPause` frees the player every time, and that is sensible for a scarce media resource. After returning, the user sees the full bar and the play icon, and the next press starts from the beginning, as already happens when a running clip is interrupted. `resetRecording` likewise has to stop the bar updates, so the removal of the callback sits in `releasePlayer`, which every path that ends playback goes through. `updateUiState(State.IDLE)` then resets the bar without a later tick overwriting it.

From what I know of the program, `ChangePersonalInfoActivity` opens this screen with a plain intent and `ProfileTest` builds it through Robolectric. Neither passes anything that concerns playback, and a freshly built screen has no player, so the new branches stay idle there. The helpers are all private, so nothing outside has to change.

A test should pin down the transitions rather than the sound. With a finished clip, a first release starts the player, a second leaves it non-null but not playing, and a third continues it without creating a new one. Completion should restore the bar to `recordDurationMs` and leave no pending callback. Pausing the activity from both the running and the paused clip should end with no player, the play icon and the restored bar, and re-recording from a paused clip should leave the bar at 0.

@@ -3,7 +3,8 @@
  * play it back, record again or upload it. The touch listener calls startRecording on press and
  * either stopRecording or cancelRecording on release. A main-thread Handler runnable counts the
  * elapsed time in 50 ms steps and drives the progress bar and time label. A non-null audioFile
- * while not recording marks a finished clip, so the same button then plays instead of recording.
+ * while not recording marks a finished clip, so the same button then plays, pauses and resumes it
+ * instead of recording. During playback the progress bar follows the position of the player.
  * Upload goes through FileUpLoadViewModel, and the returned URL is passed on to EditInfoViewModel,
  * whose uploadVoice result closes the screen.
  */
@@ -49,6 +50,10 @@
 
     // 状态标识
     private var isRecording = false
+    /**
+     * True only while the player is running. A non-null mediaPlayer with this flag false is a
+     * paused clip; a null mediaPlayer means that playback has not started or has ended.
+     */
     private var isPlaying = false
     /**
      * Set by updateCancelUi while the finger moves; read on release to choose between
@@ -90,6 +95,25 @@
             // because the cap is 30 seconds.
             binding.tvRecordTime.text = String.format("00:%02d", seconds)
 
+            handler.postDelayed(this, 50)
+        }
+    }
+
+    /**
+     * Moves the progress bar while a clip plays. recordDurationMs is a tick count and can differ
+     * slightly from the real clip length, so the position is scaled to it. For example, 5200 ms of
+     * a 10400 ms clip that was counted as 10000 gives 5000.
+     */
+    private val playbackProgressRunnable = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            val clipMs = player.duration
+            // The duration is -1 when the player does not know it; the bar then keeps its value.
+            if (clipMs > 0) {
+                val playedMs = player.currentPosition.coerceIn(0, clipMs)
+                binding.recordProgress.progress =
+                    (playedMs.toLong() * recordDurationMs / clipMs).toInt()
+            }
             handler.postDelayed(this, 50)
         }
     }
@@ -180,9 +204,10 @@
             binding.record.setOnTouchListener { v, event ->
                 // 如果已经录制完成且不是在录音状态，点击则播放
                 if (audioFile != null && !isRecording) {
-                    // Every event is consumed here, but only the release plays the clip.
+                    // Every event is consumed here, but only the release plays, pauses or resumes
+                    // the clip.
                     if (event.action == MotionEvent.ACTION_UP) {
-                        playAudio()
+                        togglePlayback()
                     }
                     return@setOnTouchListener true
                 }
@@ -375,44 +400,76 @@
         }
     }
 
-    // === 简单的播放逻辑 ===
+    // === 播放逻辑：播放、暂停、继续 ===
+    /**
+     * Without a player the clip starts from the beginning; otherwise the press pauses the running
+     * player or resumes the paused one at its position.
+     */
+    private fun togglePlayback() {
+        when {
+            mediaPlayer == null -> playAudio()
+            isPlaying -> pauseAudio()
+            else -> resumeAudio()
+        }
+    }
+
     private fun playAudio() {
-        // Presses during playback are ignored; only completion, an error or onPause clears the
-        // flag.
-        if (isPlaying) return
-
-        binding.record.setBackgroundResource(R.drawable.ic_playing_icon) // 切换为播放状态图
         try {
             mediaPlayer = MediaPlayer()
             mediaPlayer?.apply {
+                // No error listener is set, so a playback error is reported here as well.
+                setOnCompletionListener {
+                    finishPlayback()
+                }
                 setDataSource(audioFile?.absolutePath)
                 prepare()
-                start()
-                // On completion the player releases itself, so mediaPlayer is already null when
-                // resetRecording runs later.
-                setOnCompletionListener {
-                    this@RecordVoiceActivity.isPlaying = false
-                    binding.record.setBackgroundResource(R.drawable.ic_play_voice_btn) // 恢复播放按钮
-                    releasePlayer()
-                }
-            }
-            isPlaying = true
+            }
+            resumeAudio()
         } catch (e: Exception) {
             e.printStackTrace()
-            releasePlayer()
-            binding.record.setBackgroundResource(R.drawable.ic_play_voice_btn)
-        }
+            finishPlayback()
+        }
+    }
+
+    /**
+     * Starts a prepared player or continues a paused one; start() keeps the current position.
+     */
+    private fun resumeAudio() {
+        mediaPlayer?.start()
+        isPlaying = true
+        binding.record.setBackgroundResource(R.drawable.ic_playing_icon) // 切换为播放状态图
+        handler.post(playbackProgressRunnable)
+    }
+
+    private fun pauseAudio() {
+        // The player is kept, so the next press can resume it; the bar stays where it is.
+        handler.removeCallbacks(playbackProgressRunnable)
+        mediaPlayer?.pause()
+        isPlaying = false
+        binding.record.setBackgroundResource(R.drawable.ic_play_voice_btn) // 恢复播放按钮
+    }
+
+    /**
+     * Ends playback of a clip that is kept: the button offers to play again and the bar shows the
+     * full length of the clip.
+     */
+    private fun finishPlayback() {
+        isPlaying = false
+        releasePlayer()
+        binding.record.setBackgroundResource(R.drawable.ic_play_voice_btn)
+        binding.recordProgress.progress = recordDurationMs
     }
 
     private fun releasePlayer() {
+        // The callback is removed first, so no tick can read a released player.
+        handler.removeCallbacks(playbackProgressRunnable)
         mediaPlayer?.release()
         mediaPlayer = null
     }
 
     private fun resetRecording() {
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // The clip may be running, paused or not started; releasing is valid in each case.
+        releasePlayer()
         isPlaying = false
         // The file is deleted, so a later save shows the record-first message until a new clip
         // exists.
@@ -425,8 +482,8 @@
     }
 
     /**
-     * FINISHED leaves the progress bar visible at its final value; only IDLE hides it and resets
-     * it to 0.
+     * FINISHED leaves the progress bar visible at its final value, which playback restores when it
+     * ends; only IDLE hides the bar and resets it to 0.
      */
     private fun updateUiState(state: State) {
         when (state) {
@@ -459,13 +516,11 @@
         releaseRecorder()
 
         // 停止播放
-        if (isPlaying) {
-            // Releasing the player stops the completion listener from firing, so the flag and the
-            // play icon are reset here instead.
-            isPlaying = false
-            binding.record.setBackgroundResource(R.drawable.ic_play_voice_btn)
-        }
-        releasePlayer()
+        if (mediaPlayer != null) {
+            // A paused clip is ended as well. Releasing the player stops the completion listener
+            // from firing, so the flag, the play icon and the bar are reset here instead.
+            finishPlayback()
+        }
 
         // The superclass is called only after recorder and player are freed.
         super.onPause()
